Code that holds a screen only as a plain Activity, for example inside the platform's activity lifecycle callbacks, cannot hand it to a ScreenVisitor without first working out the concrete class and casting. We want to pass such an activity as it is, have it reach the handling meant for its actual class, and be told when there is none. Existing implementations and callers must keep working unchanged.

Every entry point of ScreenVisitor is a visit overload, and Java chooses among overloads from the declared type of the argument, at compile time. That suits a caller who writes visit(this) inside DevicesActivity. It does not suit one who receives an android.app.Activity from the platform: no overload takes that type, and the interface does not even import it. Such a caller has to repeat a chain of class checks and casts itself, and each copy of that chain can drift from the set of activities handled here.

The knowledge of which activities are handled belongs to this interface, so I put the dispatch here, as a default method named visitActivity. It must not be abstract: ComponentImpl implements ScreenVisitor, and a new abstract method would stop it compiling. As a default method it only forwards to the visit methods that ComponentImpl already has to supply. I also avoid calling it visit. An overload taking Activity would let a call with an unhandled activity compile and quietly do nothing, where today the compiler rejects it. A separate name keeps all existing overload resolution as it is.

For matching I compare activity.getClass() with each class instead of using instanceof. If one handled activity extends another, an instanceof chain gives the right answer only when the subclass is tested first, and nothing would enforce that order. Exact comparison makes the order irrelevant. The cost is that an unlisted subclass of, say, PartnersActivity is not matched. I accept that, because running the parent's handling on it could leave the subclass half set up, and the false result tells the caller so.

Take a variable declared as Activity that holds a DevicesActivity. At present visit(activity) does not compile; with the new method, visitActivity(activity) calls visit((DevicesActivity) activity) and returns true. If the same variable holds an activity class outside the nine branches, nothing is visited and the result is false. I do not fall back to the LifecycleScreen overload in that case, since that would blur what true means; a caller who wants the broader handling can still ask for it explicitly. A null argument fails with a NullPointerException at getClass(), which I leave as it is, because null is a caller's mistake and not an unhandled screen.

The weak point is upkeep: a future activity overload without a matching branch would compile and simply yield false, so the comment on the method says that a branch is needed too. A test should use a recording implementation, pass each of the nine activities through a variable declared as Activity, and check that exactly the matching overload runs and the result is true. It should also pin false and no visit for an unrelated activity and for a subclass of a handled one. Default methods need Java 8 language support in the Android build, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package o;
 
+import android.app.Activity;
 import com.galvimex.andbeinconnect.fragment.login.DefaultLoginFragment;
 import com.galvimex.andbeinconnect.gcm.MyFirebaseInstanceIDService;
 import com.galvimex.andbeinconnect.ui.favorites.RemindersActivity;
@@ -80,4 +81,35 @@
     void visit(LifecycleScreen lifecycleScreen);
 
     void visit(LifecyclePage lifecyclePage);
+
+    /**
+     * Routes an activity held only as Activity to the overload for its runtime class. Returns
+     * false, with nothing visited, when that exact class has no branch below; a new activity
+     * overload needs a branch here as well.
+     */
+    default boolean visitActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == DevicesActivity.class) {
+            visit((DevicesActivity) activity);
+        } else if (type == HomeActivity.class) {
+            visit((HomeActivity) activity);
+        } else if (type == HomeFeedActivity.class) {
+            visit((HomeFeedActivity) activity);
+        } else if (type == MoviesPlayerActivity.class) {
+            visit((MoviesPlayerActivity) activity);
+        } else if (type == PartnersActivity.class) {
+            visit((PartnersActivity) activity);
+        } else if (type == RemindersActivity.class) {
+            visit((RemindersActivity) activity);
+        } else if (type == ReplayPlayerActivity.class) {
+            visit((ReplayPlayerActivity) activity);
+        } else if (type == SeeMoreReplayActivity.class) {
+            visit((SeeMoreReplayActivity) activity);
+        } else if (type == SeriesPlayerActivity.class) {
+            visit((SeriesPlayerActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
